The code-selection dialog can only be confirmed by moving to the Sélectionner button and clicking it. A double click on a row does nothing beyond selecting it, Enter in the table only moves the selection down a row, and Escape does nothing, even though the title-bar close is also inert. Users picking a code from a long list expect a double click or Enter to take the row they are on, and Escape to cancel. These shortcuts should behave exactly like pressing the buttons, including any handlers the calling screen has attached to them.

Today the only way out of this dialog is through its two buttons. buttonSelectionner has one listener that calls dispose(). buttonAnnuler has no listener in this class; the calling screen is expected to add one through getButtonAnnuler. The window is set to DO_NOTHING_ON_CLOSE, so the title-bar cross does nothing unless someone adds a window listener, as main does. initGui wraps myEOTable in a JScrollPane inside viewTable and sets its selection mode and colours, but it attaches no mouse or keyboard handling of its own.

In a picker like this, that is awkward. The user filters, scans the table, finds the code, and then has to leave the table for a button at the bottom right. Double-clicking a row, or pressing Enter once the row is highlighted, is the gesture most people try first. With the present lines the double click only selects the row. ZEOTableModel is probably read-only, so no cell editor opens either. Enter falls through to the table's standard binding, which moves the selection to the next row. Escape has no binding in the window at all.

I want three shortcuts. A left double click on a row confirms. Enter while the table has focus confirms. Escape anywhere in the dialog cancels. The important decision is what "confirm" and "cancel" mean in code. One option is to call buttonSelectionnerActionPerformed or dispose() directly. That would skip every listener the caller has hung on the button. The calling screen very likely does its work, such as reading the display group selection or setting a result, in its own listener on getButtonSelectionner, and in Annuler's case all of the work lives there. So every shortcut goes through doClick() on the button field. That fires all of the button's ActionListeners in their normal order: the dialog's own dispose plus whatever the caller added. A useful side effect is that doClick does nothing when the button is disabled, because the button model ignores presses while disabled. If a caller disables Sélectionner until some condition holds, the shortcuts respect that for free.

I considered making Sélectionner the root pane's default button so Enter would work everywhere. That has two problems. First, the table consumes Enter with its own next-row action, so the default button would never fire while the table has focus, which is exactly where it matters. Second, the two filter fields would start closing the dialog on Enter whenever the caller has not put an ActionListener on them. A user who types a filter and presses Enter to apply it would see the dialog vanish. So Enter is bound only on the table. I put it in myEOTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the look and feel registers its own Enter binding. The component's map takes precedence over the UI parent map, so this overrides next-row for this table only and leaves other tables untouched.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in a filter field, on a radio button or in the table. The table also has an Escape binding for cancelling a cell edit. That action is probably disabled when no edit is in progress, in which case the key falls through to the window-level binding. This still has to be checked against the look and feel in use, but since the cells are probably not editable, it should not arise.

For the double click I use a MouseAdapter on myEOTable and check three things: getClickCount() is 2, the button is BUTTON1, and rowAtPoint returns a row index of 0 or more. The row check matters because the scroll pane can show empty space below the last row, where the click lands on the table but on no row. rowAtPoint gives -1 there and nothing happens. The listener sits on the table, not on its header, so double clicks on the header keep doing only what the sorter does with them. Pressing with the left button already selects the row before mouseClicked fires, so when Sélectionner is clicked the double-clicked row is the selection. ZEOTable presumably mirrors that into eod, which is where the existing comment says the caller reads the result.

The two action keys go into private string constants. The input map and action map entries must use the same key, and a constant keeps them from drifting apart. The anonymous AbstractActions get a serialVersionUID, matching the class's own habit, since AbstractAction is Serializable.

All of this goes in a new private method called at the end of initGui, after myEOTable exists and sits in viewTable. The constructor already runs initComponents before initGui, so both buttons exist by then. The double-click test lives in its own small handler method, mirroring how initComponents delegates each button's listener to a named method rather than putting logic in the anonymous class.

The handlers read buttonSelectionner and buttonAnnuler at event time, not at install time. That interacts with the setters: setButtonAnnuler and setButtonSelectionner only replace the field, and the comment on setButtonAnnuler says listeners stay on the old button. After such a replacement, the shortcuts would click the new button, which the layout does not show. That is a slightly odd but consistent outcome: the shortcuts follow the field, just as the getters do. I extend the comment on setButtonAnnuler so it does not suggest the swap is fully inert. The class header comment says Annuler gets no handler here. That stays true, because Escape only clicks it, but the header should mention the new shortcuts so a reader of the class knows where Escape and the double click go. main keeps working unchanged. With a null display group the table is presumably empty, so no double click hits a row, Enter clicks Sélectionner and disposes, and Escape clicks an Annuler with no listeners, which does nothing. That matches clicking the buttons.

Two examples. First, the user double-clicks the third visible row. Under the present lines that row becomes selected and the dialog stays open. Under the new lines the same selection happens, then buttonSelectionner.doClick() runs the dispose listener and any caller listener, and the dialog closes with that row selected. Second, the user selects the first row with the arrow keys and presses Enter. Today the selection moves to the second row. With the change, the dialog closes with the first row still selected. A double click in the blank area under a two-row table gives rowAtPoint -1 in both versions and changes nothing.

Nothing else in the class needs to move. The GroupLayout, the columns and the sorter wiring are untouched. The existing test that instantiates this view among the others only needs construction to keep working, and it does, since every new call runs on components initComponents and initGui have already created.

A test should pin down a few things. Dispatching a two-click BUTTON1 MouseEvent on a row point makes the dialog undisplayable, while the same event below the last row does not. Triggering the table's Enter action with a listener counter on getButtonSelectionner shows exactly one invocation. Triggering the root pane's Escape action fires a listener added through getButtonAnnuler. Disabling Sélectionner and repeating the double click leaves the dialog open and the counter at zero.

@@ -3,8 +3,9 @@
  * fields and a Niveau 2 / Niveau 3 radio pair above it. The caller passes the display group whose
  * objects become the table rows. initComponents builds and lays out the widgets, then initGui adds
  * icons and puts a sortable table over that group into the table area. Sélectionner disposes the
- * dialog. Annuler, the filter fields and the radio buttons get no handler here; they are handed
- * out through getters.
+ * dialog; a double click on a row, or Enter while the table has the focus, clicks it as well, and
+ * Escape anywhere in the dialog clicks Annuler. Apart from that shortcut, Annuler, the filter
+ * fields and the radio buttons get no handler here; they are handed out through getters.
  */
 package org.zalmerix.sapics.client.select;
 
@@ -17,13 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -45,6 +52,10 @@
 public class CodeMarcheListeSelectView extends JDialog {
 
 	private static final long serialVersionUID = -5473529609216127407L;
+
+	/** Keys shared by the input maps and action maps of the keyboard shortcuts. */
+	private static final String ACTION_SELECTIONNER = "selectionnerCode";
+	private static final String ACTION_ANNULER = "annulerSelectionCode";
 
 	/**
 	 * Rows and selection live in this group, which the caller also holds; the table model reads it
@@ -296,6 +307,53 @@
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		initRaccourcis();
+
+	}
+
+	/**
+	 * Mouse and keyboard shortcuts for the two buttons. A double click on a row, or Enter while the
+	 * table has the focus, clicks Sélectionner; Escape anywhere in the dialog clicks Annuler. Going
+	 * through doClick runs every listener the caller has put on the buttons, and does nothing while
+	 * a button is disabled.
+	 */
+	private void initRaccourcis()	{
+
+		myEOTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				myEOTableMouseClicked(e);
+			}
+		});
+
+		// Enter on the table would otherwise move the selection to the next row; only this
+		// table's own map is changed, so the filter fields keep their usual Enter behaviour.
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECTIONNER);
+		myEOTable.getActionMap().put(ACTION_SELECTIONNER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				buttonSelectionner.doClick();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
+
+	}
+
+	private void myEOTableMouseClicked(MouseEvent e) {
+		// Only a left double click that lands on a row counts; a double click in the empty area
+		// below the last row leaves the dialog open.
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+				&& myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+			buttonSelectionner.doClick();
+		}
 	}
 
 	/**
@@ -325,7 +383,8 @@
 	 */
 	public void setButtonAnnuler(JButton buttonAnnuler) {
 		// Replacing a component field here does not change what the layout shows, and listeners
-		// stay on the old button.
+		// stay on the old button. The Escape, Enter and double-click shortcuts, however, click
+		// whichever button the field holds when they fire.
 		this.buttonAnnuler = buttonAnnuler;
 	}
 
